The frame-waiting helper in the serial-line test can only wait for an address and a command letter. Many router messages share a command and differ only in the following byte: the 'E' frames carry the 'h' text and the 'T' clock, for example. So the clock check has to loop by hand over every 'E' frame until one happens to be the clock. The text-collecting helper already accepts an optional second character. Waiting should accept it too, so a test can wait directly for a specific sub-message. That behaviour should be covered by its own test, which needs no socat or database.

Two helpers in this test class look at received frames. `text` collects data from all frames so far for an address and command. It takes `char... command` and, when a second character is given, also compares byte 3 of the frame. `until` reads the pty until a new frame for an address and a single command letter arrives, with a 20 s limit. It only takes one `char`. Waiting for a particular 'E' sub-message therefore looks like this in `odpovidaTerminalum`: call `until(in, 17, 'E')`, then keep calling it while `clock[3] != 'T'`. That loop does the filtering that `text` already does internally.

The loop has a weakness beyond its awkwardness. Every retry starts a new 20 s window, so the wait has no overall bound. As long as the router keeps sending other 'E' frames, the test keeps waiting. A single `until` call that filters on the second byte as well has one deadline, and when it fails it names what it was waiting for.

I want `until` to take `char... command` the same way `text` does. The matching rule then belongs in one small private helper that both methods call: address in byte 0, command in byte 2, and byte 3 only when a second character is given. I prefer this to a separate overload of `until` with an extra parameter, because the varargs form matches `text` and keeps every current call site unchanged. `until(in, 17, 'U')` and `until(in, 18, 'I')` still compile and still mean the same thing. Calling byte 3 is always safe, because `split` only accepts frames whose length byte is at least 4.

The failure message is built from the command. With one character, `new String(command)` gives the same text as the old concatenation of a single `char`, so "Bez ramce U pro 17" stays the same. With two characters it becomes "Bez ramce ET pro 17", which says exactly what was missing. The rule "only frames arriving after the call are matched" stays as it is. Only the predicate inside the loop changes.

In `odpovidaTerminalum`, the two lines become a single `until(in, 17, 'E', 'T')`. Everything after it keeps using `clock` as before. That includes the date and weekday comparison, the 60 s tolerance and the final `text(17, 'E', 'T')` equality, so no check there is loosened.

The new option deserves a test that does not depend on socat, pty devices or the database. A `FileInputStream` over a temporary file works with `until` as it stands. `available()` reports the file's remaining bytes, one read fills `buf`, and `split` cuts the frames. I build both frames with `Order.setOrder` and `getByteOrder`, the way the `crc` test does, so their CRCs are valid by construction. The first frame is 'E' with data "h5" and the second is 'E' with data "T250101". Both are for address 17.

Here is how that input behaves. The first frame is six bytes: address, length 6, 'E', 'h', '5', CRC. `split` sees length 6 within `n` and a correct CRC, then takes the second frame the same way. With the old one-character `until(in, 17, 'E')`, the first frame would be returned and byte 3 would be 'h'. With `until(in, 17, 'E', 'T')`, the first frame is skipped and the second is returned, so byte 3 is 'T' and its hex equals the hex of the built 'T' order. The test also checks `text(17, 'E', 'h')` as "5" and `text(17, 'E', 'T')` as "250101". That confirms both helpers now share the same matching rule and cut the data the same way.

One edge case matters. The frames must go into the file before `until` starts. Otherwise `available()` would be 0 and the helper would just sleep until its deadline. Closing the output stream first guarantees this. The temporary file is marked `deleteOnExit`. No new imports are needed, since `File`, `FileInputStream` and `FileOutputStream` are already imported.

@@ -53,6 +53,28 @@
         assertTrue(CrcUtils.isCorrect(hex));
         assertTrue(CrcUtils.isCorrect(StringConvertor.toHexString(frame("0000a001", 0x81, 18))));
         assertFalse(CrcUtils.isCorrect("110555016b"));
+    }
+
+    @Test
+    void cekaNaDruhyZnakPrikazu() throws Exception {
+        // Two 'E' frames for terminal 17 that differ only in byte 3; the 'h' one comes first.
+        Order h = new Order(1);
+        h.setOrder(17, "E", "h5".getBytes("Windows-1250"));
+        Order t = new Order(1);
+        t.setOrder(17, "E", "T250101".getBytes("Windows-1250"));
+        File file = File.createTempFile("ramce", ".bin");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(h.getByteOrder());
+            out.write(t.getByteOrder());
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] f = until(in, 17, 'E', 'T');
+            assertEquals((byte) 'T', f[3]);
+            assertEquals(hex(t.getByteOrder()), hex(f));
+        }
+        assertEquals("5", text(17, 'E', 'h'));
+        assertEquals("250101", text(17, 'E', 'T'));
     }
 
     @Test
@@ -83,8 +105,7 @@
             assertEquals((byte) 0x88, until(in, 18, 'I')[7]);
 
             // hodiny: ET RRMMDD DD(den v tydnu) HHMMSS podle databaze
-            byte[] clock = until(in, 17, 'E');
-            while (clock[3] != 'T') clock = until(in, 17, 'E');
+            byte[] clock = until(in, 17, 'E', 'T');
             LocalDateTime now = jdbc.queryForObject("SELECT NOW()", LocalDateTime.class);
             String time = new String(clock, 4, 14, "Windows-1250");
             // yyMMdd followed by the ISO weekday padded to two digits; weekday 3 becomes "03".
@@ -145,8 +166,8 @@
         return "";
     }
 
-    /** Cte linku, dokud neprijde ramec pro adresu s danym prikazem (nejvyse 20 s). */
-    private byte[] until(FileInputStream in, int address, char command) throws Exception {
+    /** Cte linku, dokud neprijde ramec pro adresu s danym prikazem (a druhym znakem), nejvyse 20 s. */
+    private byte[] until(FileInputStream in, int address, char... command) throws Exception {
         // Only frames arriving after the call are matched. Earlier frames with the same address
         // and command are ignored.
         long end = System.currentTimeMillis() + 20000;
@@ -154,7 +175,7 @@
         while (System.currentTimeMillis() < end) {
             for (int i = seen; i < frames.size(); i++) {
                 byte[] f = frames.get(i);
-                if (f[0] == address && f[2] == command) return f;
+                if (matches(f, address, command)) return f;
             }
             seen = frames.size();
             if (in.available() > 0) {
@@ -164,7 +185,7 @@
                 Thread.sleep(5);
             }
         }
-        throw new AssertionError("Bez ramce " + command + " pro " + address);
+        throw new AssertionError("Bez ramce " + new String(command) + " pro " + address);
     }
 
     /** Rozdeli prijate bajty na ramce [adresa][delka][prikaz...][CRC]. */
@@ -200,7 +221,7 @@
     private String text(int address, char... command) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (byte[] f : frames) {
-            if (f[0] == address && f[2] == command[0] && (command.length == 1 || f[3] == command[1])) {
+            if (matches(f, address, command)) {
                 // Skips address, length, command and byte 3, and drops the CRC byte. NUL padding
                 // is removed.
                 sb.append(new String(f, 4, f.length - 5, "Windows-1250").replace("\0", ""));
@@ -209,6 +230,11 @@
         return sb.toString();
     }
 
+    /** Ramec pro adresu s danym prikazem; je-li zadan druhy znak, musi sedet i bajt 3. */
+    private static boolean matches(byte[] f, int address, char... command) {
+        return f[0] == address && f[2] == command[0] && (command.length == 1 || f[3] == command[1]);
+    }
+
     private static String hex(byte[] f) {
         return StringConvertor.toHexString(f);
     }
